The episode screen tests only check the function menu for another member's post (hide, report, cancel). Nothing checks what the viewer sees on their own post in the episode screen. The only owner-menu check goes through the own-post list screen. A regression that showed hide and report to the owner, or dropped edit and delete, would pass unnoticed. The own-post case needs a test on the episode screen itself.

The othersPostsOfferHideAndReportNotEditOrDelete test plants a post as member 12. It opens it with open(post) and waits until R.id.episode_view is visible. It then asserts that the navi_function menu reads "サヨナラ（非表示設定）", "違反報告", "キャンセル". The comment there says another member's post offers hide and report "instead of edit and delete". That is only half a check. No test on EpisodeActivity covers the other branch, where the author is the viewer. The owner's menu is asserted in ownerDeletesAPostAndItLeavesTheList, but that runs in HitomeboActivity through the list screen. The episode screen probably chooses its own menu items by comparing the author with the signed-in user. If that comparison broke, every current test would still pass.

I want a second case beside the existing one. It plants a post as me, the id setUp keeps, and opens it on the episode screen. It waits for the body, opens the function menu and expects exactly "編集", "削除", "キャンセル". Those are the labels the list test already expects for the owner's own post. A single assertEquals on the whole list pins both sides: edit and delete are there, and hide and report are absent. With the post planted as 12, the menu gives the hide/report triple. With it planted as me, the new test expects the edit/delete triple. If the screen wrongly treated the owner as a stranger, the new test fails on the first item, "サヨナラ（非表示設定）" versus "編集".

Both tests must open the episode and then wait on the same visibility condition before the menu is ready. The menu helper reads whatever dialog is latest straight after the click, so opening it before the episode has loaded would read a stale dialog or none. So I pull open-and-wait into a small helper next to open() and use it in both tests. I could copy the waitFor line a second time, but a shared helper keeps the readiness rule in one place. open() itself stays as it is, because the secret-episode test must not wait for the body. That post never becomes visible; it closes behind an alert. The helper declares throws Exception, to match the test methods that already call Host.waitFor.

I deliberately stop at the menu contents for the own post. I do not choose "編集" or "削除" here. The delete path and its reload are already covered from the list screen. What the edit item starts from the episode screen is not pinned anywhere I can rely on, so asserting its intent extras would be a guess. The post is public (true) so that visibility is not the variable under test; ownership is the only difference from the existing case.

Nothing in the existing assertions changes. The others-post test still waits on the same condition before opening its menu, now through the helper. It still expects the same three items and the same report and hide intents.

@@ -62,6 +62,15 @@
         return Host.start(EpisodeActivity.class, intent);
     }
 
+    /**
+     * Opens an episode and waits until its body is shown, so its function menu is ready to open.
+     */
+    private static EpisodeActivity openShown(int episodeId) throws Exception {
+        EpisodeActivity episode = open(episodeId);
+        Host.waitFor(() -> episode.findViewById(R.id.episode_view).getVisibility() == View.VISIBLE);
+        return episode;
+    }
+
     private static List<CharSequence> menu(View functionButton) {
         // Reads whichever dialog is latest after the click, so it relies on the click opening the
         // menu at once.
@@ -118,10 +127,20 @@
     }
 
     @Test
+    public void ownPostsOfferEditAndDeleteNotHideOrReport() throws Exception {
+        // The viewer's own public post, so only ownership differs from the other-member case.
+        int post = server.addPost(me, 2, LAT, LON, "自分の投稿", "本文", true);
+        EpisodeActivity episode = openShown(post);
+        List<CharSequence> items = menu(episode.findViewById(R.id.navi_function));
+        // The owner gets the same edit and delete items as on the own-post list, with no hide or
+        // report.
+        assertEquals(Arrays.asList("編集", "削除", "キャンセル"), items);
+    }
+
+    @Test
     public void othersPostsOfferHideAndReportNotEditOrDelete() throws Exception {
         int post = server.addPost(12, 2, LAT, LON, "他人の投稿", "本文", true);
-        EpisodeActivity episode = open(post);
-        Host.waitFor(() -> episode.findViewById(R.id.episode_view).getVisibility() == View.VISIBLE);
+        EpisodeActivity episode = openShown(post);
         List<CharSequence> items = menu(episode.findViewById(R.id.navi_function));
         // Another member's post offers hide and report instead of edit and delete.
         assertEquals(Arrays.asList("サヨナラ（非表示設定）", "違反報告", "キャンセル"), items);
